Loading a slot that was never saved overwrites much of the current game state with defaults and then crashes on the xpMap parse, leaving the state half-replaced. Loading should instead leave the game untouched and tell the caller the slot is empty. Callers also need a way to ask whether a slot holds a save.

readRecord begins overwriting GirlInfo at once. For a slot that has never been written, every get call falls back to its default: the name becomes "", age becomes 12, and the date fields become 1. The boolean arrays then have only their first flag cleared, and the lists are replaced with empty ones. Only when it reaches xpMap does it fail. The missing key gives "", split(",") gives [""], and that part's split(":") has no element 1, so ArrayIndexOutOfBoundsException is thrown. By then most of the in-memory game has already been replaced. A caller has no clean way to find out beforehand, or afterwards, that the slot was empty.

writeRecord puts the title key for the slot and commits it in its first batch. So whether "title" + record_index exists is a reliable sign that the slot was saved at least once. I want a small public check built on SharedPreferences.contains for that key. readRecord should call this check first and return false without touching GirlInfo when the key is absent. After a full load it returns true. Changing void to boolean is source-compatible, because every caller invokes readRecord as a plain statement. I prefer this to making the map parsing skip empty parts. That approach would still wipe the current state with defaults and hide the fact that nothing was loaded.

One edge case remains. A slot whose first commit succeeded but whose second did not has a title and no maps, so it still reaches the map parsing and can still throw as before. That is outside this change. The default-value behaviour for individual missing keys in a saved slot also stays as it is. The readRecord doc comment needs to describe the new early return and the result.

For example, with record_index 3 and no saves, the present code sets name to "" and age to 12 and then throws at xpMap. The new code returns false, and name and age keep their current values. With record_index 2 after a writeRecord, title2 exists, so the load proceeds exactly as now and returns true. A test should pin down both cases: an unwritten slot leaves a preset GirlInfo.name intact and returns false, and a written slot round-trips and returns true.

@@ -349,12 +349,26 @@
 
 	
 	/**
+	 * Tells whether the slot chosen by GameInfo.record_index has been saved. writeRecord stores
+	 * the title key in its first commit, so any slot it has written reports true.
+	 */
+	public boolean hasRecord(){
+		return GameInfo.sharedPreferences.contains("title" + GameInfo.record_index);
+	}
+	
+	/**
 	 * Loads the slot chosen by GameInfo.record_index into GirlInfo, the reverse of writeRecord. A
 	 * key that was never written yields the default passed to each get call, such as 12 for age, 1
 	 * for the date fields and true for huanggong. The boolean arrays are filled in place, while
-	 * every list and map is replaced by a new object.
+	 * every list and map is replaced by a new object. A slot that was never saved, judged by its
+	 * title key, is left unread: GirlInfo keeps its current state and the call returns false.
+	 *
+	 * @return true if the slot held a save and was loaded, false if the slot is empty
 	 */
-	public void readRecord(){
+	public boolean readRecord(){
+		if(!hasRecord()){
+			return false;
+		}
  		GirlInfo.name =  GameInfo.sharedPreferences.getString("name" + GameInfo.record_index, "");
  		GirlInfo.fatherName =  GameInfo.sharedPreferences.getString("fatherName" + GameInfo.record_index, "");
  		// The default of 12 applies only when this slot has no age key.
@@ -582,6 +596,7 @@
  			String[] ship_str = ship[i].split(":");
  			GirlInfo.shipMap.put(ship_str[0], Integer.valueOf(ship_str[1]));
 		}
+		return true;
 	}
 	
 }
